Back navigation in the forum screen is inconsistent. The on-screen back button walks back through visited forum pages, but the device back key leaves the forum at once, even several pages deep. Link clicks also seem to be loaded twice: the link handler starts its own load and then lets the WebView carry on. That wastes a request and can probably leave duplicate history entries, so a back press seems to do nothing. Both back paths should step back one page per press and leave the screen only when no history remains.

The forum screen is a single WebView. It loads either a notification link or a POST of the stored username and session id to the forum address. After that the user moves around by clicking links. There are two ways back out. The on-screen button calls backWeb, which checks mWebView.canGoBack() and either calls goBack() or falls through to backActivity(v). The device back key goes through onKeyBack, which calls back2Activity() straight away and returns false. So the two back paths disagree. The class header even states that the back button steps through page history, which is only half true today.

The second weakness is in the WebViewClient set up in init. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go on with the navigation it was about to make. The extra loadUrl therefore starts a second navigation to the same address. The page is fetched twice. Depending on how the WebView merges the two loads, the history probably gains a duplicate entry. When that happens, canGoBack() is true, but goBack() lands on the same page, and the back button appears dead for one press. Both problems concern what "back" means on this screen, so I treat them as one fix.

For the link handler, the simplest correct form is to return false and do nothing else. I keep the WebViewClient itself. Without a client, older WebView versions hand link clicks to the external browser, and the forum session would be lost. Keeping the client and returning false keeps every click inside this WebView and loads it exactly once. The alternative the code suggests, keeping loadUrl and returning true, would also load once. But it replaces the WebView's own navigation with a fresh load and drops the referrer and any POST form semantics of the click. Returning false is the narrower change. The comment above the client gets rewritten so it says why false is returned.

For the back key, I want backWeb and onKeyBack to share one rule instead of copying the canGoBack/goBack pair. I add a small private helper, goBackInWeb. It pops one page when canGoBack() is true and reports whether it did. backWeb then calls backActivity(v) only when the helper returns false. onKeyBack calls back2Activity() only in that same case. Each path keeps its own way of leaving the screen. backWeb still ends in backActivity(v) and onKeyBack still ends in back2Activity(), because those probably differ in the base class for a reason I should not guess at. backWeb is public and probably wired from the layout's onClick, so its name and signature stay as they are.

onKeyBack keeps returning false in both branches. What the base activity does with that value is probably the same whether or not a page was popped. Today's exit path must not change, and I have no evidence that a different return value is expected after a web step. If a later check shows the base class treats false as "not handled" and finishes the activity anyway, that would need revisiting. For now the exit branch behaves exactly as before.

Take an example. The forum page A is loaded by the POST, and the user clicks a link to page B. Under the present lines, the click triggers loadUrl(B) and also the WebView's own navigation to B. The history probably becomes A, B, B. Pressing the device back key calls back2Activity() and leaves the forum while B is shown. Pressing the on-screen button may go from B to B, which looks like nothing happened. Under the new lines, the click navigates once and the history is A, B. The first device back press calls goBack() and shows A. The second press finds canGoBack() false, so back2Activity() runs and the screen is left, as it is today when there is no history.

Now take the notification case. init clears is_Notify_Forum and loads the passed link L directly, so the history holds only L. Under both the old and new lines, the first back press finds no history and leaves the screen. Nothing changes for a user who opens the link and backs out right away. The difference appears only after they click on from L.

A few edge cases need thought. canGoBack() may be true while a page is still loading. goBack() then cancels that load and returns to the previous entry, which is the expected browser behaviour. The first entry is a POST. Going back to it from a later page may make the WebView replay or show the cached result. That already happens today through backWeb, so the device key only gains the same behaviour. No new request to the server is introduced. The posted body, the forum address and the event 26 handling are untouched.

Beyond the handler, the helper and the two back paths, the only other thing to mend is the class header comment. It should say that both the on-screen button and the device back key walk the page history. Callers only start this activity with an intent, so nothing they pass or receive changes.

A test should pin down several things on a device or emulator. After one link click, the WebView's history list has exactly two entries, not three. With two entries, the first device back press keeps the activity open and shows the first page. The second press leaves the screen through the same path as today. The on-screen button should show the same sequence. With a notification link and no further clicks, a single back press should still leave at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the game forum inside an embedded WebView. init builds the layout and then does one of two
  * things: it loads a link passed in the launching intent when the forum-notification flag is set,
- * or it posts the stored username and session id to the forum address. The back button steps
- * through page history before leaving the screen. Event type 26 hides the loading indicator and
- * shows the received text in a popup.
+ * or it posts the stored username and session id to the forum address. Both the on-screen back
+ * button and the device back key step through page history before leaving the screen. Event
+ * type 26 hides the loading indicator and shows the received text in a popup.
  */
 package htg.beme.tienlen.activity;
 
@@ -33,12 +33,9 @@
 	 * remains.
 	 */
 	public void backWeb(View v) {
-		if (mWebView.canGoBack()) {
-			mWebView.goBack();
-		} else {
+		if (!goBackInWeb()) {
 			backActivity(v);
 		}
-
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -57,12 +54,12 @@
 		mainLayout = (RelativeLayout) findViewById(R.id.table);
 		addNotification();
 		mWebView = (WebView) findViewById(R.id.webView1);
-		// Routes every link click back into this same WebView.
+		// Keeps every link click inside this same WebView. Returning false lets the WebView
+		// carry on with the navigation it already started, so each click is loaded once and
+		// leaves a single history entry for the back button to pop.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				view.loadUrl(url);
 				return false;
 			}
 		});
@@ -89,6 +86,19 @@
 			mWebView.postUrl(ConstantString.LINK_FORUM,
 					EncodingUtils.getBytes(postData, "utf-8"));
 		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history to return to.
+	 * 
+	 * @return true when a page was popped, false when the screen itself should be left
+	 */
+	private boolean goBackInWeb() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -120,7 +130,10 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		back2Activity();
+		// The device back key walks the page history first, like the on-screen button.
+		if (!goBackInWeb()) {
+			back2Activity();
+		}
 		return false;
 	}
 }
